Two different long links whose strings share a hash get the same short link, and the later request silently takes over the earlier link. Looking up the first short link then yields the wrong deep link. Each distinct long link should keep its own working short link.

The short link in `zza` is the long link without its query, plus a path segment made only from the string hash of the long link. Distinct strings can share a Java hash, and then `links.put` overwrites the earlier entry under the same key. The caller of the first request still holds a short link that looks valid but now leads to somebody else's long link. A test that makes both links and looks up the first one would fail, or pass, for a reason that has nothing to do with the application.

Such pairs are easy to build. "Aa" and "BB" have equal hashes, so two long links on one domain that differ only in a deep link ending in "Aa" or "BB" collide as well. Suppose both hash to -1: today both get the segment "1z141z3" and only the second long link survives. Afterwards the first keeps "1z141z3", while the second moves to the next number, which wraps to 0 and gives the segment "0". Both entries stay in the table.

I step the number on until the short link is either unused or already held by the same long link. A plain counter would also be unique, but it would change every short link and give a new one for each repeated request. A longer hash would change them all too and only make collisions rarer. With stepping, a long link whose first candidate is free keeps the segment it has now, and asking again for the same long link finds its own entry and returns the same short link. The search and the `put` have to share one `synchronized` block, otherwise two threads could settle on the same free link.

The result on a collision depends on which long link comes first, and since the map is static, an earlier test in the process can be that first one. Tests should therefore look up the returned link and not hard-code a segment. A test should pin down that a colliding pair gets two different short links, that each resolves to its own deep link, and that repeating either request returns the link it had before.

@@ -50,13 +50,13 @@
                 ClassParameter.from(Bundle.class, builderParameters)).getUri();
         // Keeps the long link's scheme, host and path, drops its query and appends its string hash
         // as an unsigned base-36 number; for example, a hash of -1 is read as 4294967295 and
-        // becomes the segment "1z141z3". Two long links whose strings share a hash give the same
-        // short link, and the later one replaces the earlier one in the table.
-        Uri shortLink = longLink.buildUpon().clearQuery()
-                .appendPath(Integer.toUnsignedString(longLink.toString().hashCode(), 36)).build();
-        // The map is static and shared by every instance and thread, so both methods read and
-        // write it only under this lock.
+        // becomes the segment "1z141z3". If another long link already holds that short link, the
+        // number goes up by one until a short link is free, so no earlier pair is replaced.
+        Uri shortLink;
+        // The map is static and shared by every instance and thread, so it is read and written
+        // only under this lock; finding a free short link and taking it is one step.
         synchronized (links) {
+            shortLink = freeShortLink(longLink);
             links.put(shortLink, longLink);
         }
         // Tasks.forResult gives an already completed Task, so the caller's listeners run without
@@ -80,6 +80,19 @@
         });
     }
 
+    /** The first short link for longLink that no other long link holds; call with links locked. */
+    private static Uri freeShortLink(Uri longLink) {
+        int number = longLink.toString().hashCode();
+        while (true) {
+            Uri shortLink = longLink.buildUpon().clearQuery()
+                    .appendPath(Integer.toUnsignedString(number, 36)).build();
+            if (longLink.equals(links.getOrDefault(shortLink, longLink))) {
+                return shortLink;
+            }
+            number++;
+        }
+    }
+
     /** A short link made here gives its long link and deep link; any other link is no dynamic link. */
     @Implementation
     protected Task<PendingDynamicLinkData> getDynamicLink(Uri link) {
